When one of a user's three verifications (real-name, veteran or enterprise) fails, the status text is the same "认证失败请重试" for all of them, so it never says which one to retry. A status code outside 0 to 3 is worse: it reads "未认证", telling someone they never applied when the app simply doesn't recognise the answer. A failure should name the verification concerned. An unrecognised code should read as an unknown state for that verification and include the code, so it can be reported. The texts for not verified, verified and under review should stay as they are.

The three status properties, realNameStatus, veteranVerifyStatus and enterpriseStatus, each run their own copy of the same when over an integer code. Codes 0 to 3 return a label from inside the when, and anything else drops out of the bottom to a final return of "未认证". The copies agree label for label, so the weakness is shared: two of the five outcomes are error cases, and neither says anything useful.

The first is failure. Code 2 returns "认证失败请重试" whichever verification is being asked about. With isRealnameAuthenticated at 2 and isEnterpriseAuthenticated also at 2, both properties give an identical sentence, and a user who sees it without a heading beside it can't tell what to submit again. The property knows exactly which verification it describes, so the information is lost for no reason.

The second is the fallthrough. With isVeteranAuthenticated at 5, the present lines give "未认证", exactly what code 0 gives. That turns "I do not understand this value" into the definite claim that the user has not been verified. If the server ever adds a state, say a revoked or expired one, users in it are told they never applied, and they may well submit again. Nobody looking at that screen can tell that an unexpected value arrived at all.

I want the mapping in one place, because both corrections have to apply to all three verifications and a fourth copy of the table helps nobody. A private function in the companion object, authStatusText, takes the name of the verification and the code and returns the text. The alternative is to leave the three when blocks alone and alter two strings in each, but that makes six strings to keep consistent by hand. An enum of states would also work, but the stored fields are plain Int values filled from JSON and other code compares them as integers, so an enum would add a conversion without making any message clearer.

On wording, failure becomes the subject followed by "失败，请重试", so real-name code 2 reads "实名认证失败，请重试" and enterprise code 2 reads "企业认证失败，请重试". An unrecognised code becomes the subject followed by "状态未知" and the number in parentheses, so veteran code 5 reads "老兵认证状态未知(5)" where it reads "未认证" today. I keep the number because it is the one fact that lets someone find out what the server meant, and I keep the rest short because these are status labels. I don't put a retry hint on the unknown case, since nothing suggests that submitting again is the right response to a state we can't interpret.

Throwing on an unknown code would be the strict choice, but it is wrong for a display property: one unexpected integer would take down whatever is rendering the profile. Returning a text that admits the state is unknown keeps the screen alive and still lets the problem be noticed. Negative values go the same way, so -1 gives "实名认证状态未知(-1)" for the real-name property.

The ordinary cases must not move. Code 0 still returns "未认证", code 1 "已认证" and code 3 "审核中", with no subject in front, for all three properties. A field missing from the response probably ends up as 0, the default for a primitive Int, and so keeps reading as not verified rather than as unknown. That is the right reading, and it is why 0 has to stay a proper label of its own instead of being folded into the else branch.

AUTHENTICATED_SUCCESS keeps its name, value and visibility. Several views and the publish detail screen compare the raw codes against it directly, and those comparisons go on giving the same answers, because no stored field or code changes. The other three codes get private constants beside it, so the mapping reads as states rather than bare digits and nothing new is exposed. Kotlin allows Chinese characters in identifiers, so the subject has to be interpolated with braces, otherwise the template would try to read the text after it as part of the name.

The comments need care too. The description at the top says any value outside 0 to 3 reads as not verified, and the real-name getter gives 5 falling through to "未认证" as its example; both become false. The comment on AUTHENTICATED_SUCCESS should also mention the mapping that now uses it. One thing still has to be checked: whether any screen compares a status text with the old failure sentence, or treats "未认证" as the signal to offer an application button. Such a check should probably use the integer code instead.

A test should pin the full table for each of the three properties: codes 0, 1 and 3 giving the unchanged labels, code 2 giving three different sentences that each name their own verification, and 5 and -1 giving the unknown text with that number in it. Using different codes for the three fields on one object is worthwhile, because the likeliest slip here is passing the wrong field or the wrong subject to the shared function, and equal codes would hide half of that.

@@ -2,8 +2,9 @@
  * Holds a user's account profile, filled by Gson through the SerializedName keys, and turns its
  * raw integer codes into display text and flags. Every computed property reads the current stored
  * fields on each access, so changing a var changes later results. The three status codes share one
- * mapping, 0 to 3, and any other value reads as not verified. info joins sexText, age and cityName
- * into one summary line.
+ * mapping, 0 to 3, in which a failure names the verification that failed, and any other value reads
+ * as an unknown state that shows the code. info joins sexText, age and cityName into one summary
+ * line.
  */
 package com.example.ayun.workbee.data.remote
 
@@ -104,27 +105,14 @@
     // 获取实名认证状态
     val realNameStatus: String
         get() {
-            // Codes 0 to 3 map to labels; any other code, such as 5, falls through to 未认证.
-            when (isRealnameAuthenticated) {
-                0 -> return "未认证"
-                1 -> return "已认证"
-                2 -> return "认证失败请重试"
-                3 -> return "审核中"
-            }
-            return "未认证"
+            return authStatusText("实名认证", isRealnameAuthenticated)
         }
 
 
     // 获取老兵认证状态
     val veteranVerifyStatus: String
         get() {
-            when (isVeteranAuthenticated) {
-                0 -> return "未认证"
-                1 -> return "已认证"
-                2 -> return "认证失败请重试"
-                3 -> return "审核中"
-            }
-            return "未认证"
+            return authStatusText("老兵认证", isVeteranAuthenticated)
         }
 
     val isFollowing: Boolean
@@ -144,14 +132,7 @@
 
     val enterpriseStatus: String
         get() {
-            when (isEnterpriseAuthenticated) {
-
-                0 -> return "未认证"
-                1 -> return "已认证"
-                2 -> return "认证失败请重试"
-                3 -> return "审核中"
-            }
-            return "未认证"
+            return authStatusText("企业认证", isEnterpriseAuthenticated)
         }
 
     // This is true only for code 1, so review (3) and failure (2) both give false.
@@ -203,7 +184,29 @@
     companion object {
         /**
          * This is the single success code that the three isXVerified properties compare against.
+         * authStatusText maps it to 已认证.
          */
         const val AUTHENTICATED_SUCCESS = 1
+
+        // The other codes that have a label of their own.
+        private const val AUTHENTICATED_NONE = 0
+        private const val AUTHENTICATED_FAILED = 2
+        private const val AUTHENTICATED_REVIEWING = 3
+
+        /**
+         * Turns a status code into display text. subject is the name of the verification, such as
+         * 实名认证, and appears only in the two error texts: a failure says what to retry, and a
+         * code that is not known here is shown as it came, such as 实名认证状态未知(5), instead of
+         * passing for 未认证.
+         */
+        private fun authStatusText(subject: String, code: Int): String {
+            return when (code) {
+                AUTHENTICATED_NONE -> "未认证"
+                AUTHENTICATED_SUCCESS -> "已认证"
+                AUTHENTICATED_FAILED -> "${subject}失败，请重试"
+                AUTHENTICATED_REVIEWING -> "审核中"
+                else -> "${subject}状态未知($code)"
+            }
+        }
     }
 }
